The preview strip does not always settle exactly on a page. The short-drag snap picks its direction from the drag instead of from where the content sits. After setCurrentBlockIndex, or after an animation is cut short, it can come to rest hundreds of pixels off the page. When the content is already past the target, page moves jump there in one frame instead of animating. A drag that goes past either end locks the strip, so even dragging back inward does nothing until the finger lifts. Whatever state the strip is in, it should always end aligned on the current page.

Every way this view settles a page depends on one number: the aligned offset for the current page, -pageWidth*currentBlock. The three methods that end a gesture each work out the distance to that offset in their own way, and each assumes something about where scrollOffset sits.

snapToBlock assumes the drag direction tells which side of the page the content is on. For a rightward drag it takes |offset| minus pageWidth*block and moves left by the absolute value. For any other drag it takes pageWidth*block minus |offset| and moves right. That holds only while the drag started from an aligned offset and the offset never crossed zero.

setCurrentBlockIndex breaks the first assumption outright. It changes the index and, as its own comment says, leaves scrollOffset where it was. Take pageWidth 400, offset 0, and set the block to 2. A short rightward drag of 30 leaves the offset at +30. snapToBlock then computes 30 - 800 = -770, takes 770, moves left, and stops at -740. The strip rests 60 px off page 2 and stays like that. The same happens if onDetachedFromWindow stops a ScrollThread halfway and the view is used again. It also happens on page 0 whenever the offset sign and the drag sign disagree, because taking abs of a positive offset mirrors it.

showPreviousBlock and showNextBlock compute a signed remaining, but they hard-code the direction. Whenever remaining comes out negative, ScrollThread's else branch applies it all in its single final step. The arithmetic still lands on the target, so the sum is right, but the content jumps in one frame instead of animating. On the last page, showNextBlock always moves right. If the offset is already right of the target, the bounce teleports. The same applies when a drag overshoots the next page before the fling: from block 0 at -450, going to block 1 gives 400 - 450 = -50, which is then applied as one jump.

I want one helper that every path uses. It reads currentBlock, computes the target, takes the signed distance, and derives the direction from the sign and the step count from the magnitude. snapToBlock no longer needs its direction argument, so it becomes a thin call to the helper. Its only caller, the ACTION_UP branch in onTouchEvent, drops the xDiff argument. xDiff still decides between changing page and snapping, so the cell-width threshold is unchanged. showPreviousBlock and showNextBlock change currentBlock exactly as before, notify the listener exactly as before, and then call the helper. The page-0 bounce and the last-page bounce are just the helper with currentBlock unchanged.

Another option is to keep each method's formula and normalise inside the ScrollThread constructor, flipping direction when remaining is negative. That would fix the teleporting. It would not fix snapToBlock, whose magnitude itself is wrong once the offset and the drag disagree. Computing from the target in one place removes both problems and the duplicated thread setup.

There is a sub-pixel issue too. scrollOffset is a float, because onScroll subtracts float distances. The old code truncated the distance with an int cast and the thread moves in whole pixels, so the fractional part never went away. Take an offset of -399.6 on block 1. The old snap computes (int)(399.6 - 400) = 0 and leaves the offset at -399.6 for good. In the helper I round the signed distance to an int. Then, before the thread starts, I set scrollOffset to target minus that rounded distance. That moves the content by at most half a pixel, which is invisible, and the integer steps then end exactly on the target. For -399.6 the distance rounds to 0, the offset becomes -400, and the thread runs a single zero step and clears animating. For the setCurrentBlockIndex case above, the distance is -830, so the direction is -1 with 830 px to go, and the animation ends at -800.

The helper runs on the UI thread, like every caller today. It writes the volatile scrollOffset before starting the thread, so the thread sees the corrected value. It does not guard against a ScrollThread that is already running. The callers are reached only from the gesture path, and onTouchEvent sends events to super while animating is true. So no second thread starts through these methods, and that stays as it is.

ScrollThread has a gap of its own. stepSize comes from ScreenUtils.scaleWidthPx(15). If that scaling ever yields 0, then any positive remaining is greater than it, the loop subtracts nothing forever, and animating never clears. The view would then ignore touches for good. A negative value would be worse, since remaining would grow without end. I clamp the step to at least one pixel. At realistic scales this changes nothing, and in the degenerate case the animation still finishes. I also extend the field comment to say why.

The onScroll bound has the opposite problem. It checks the offset before the move, strictly inside (leftOffset, rightOffset), and then applies the whole move. One fast move carries the offset past the edge. After that every move fails the check, including moves back toward the content, until the finger lifts and a snap runs. With cellWidth 100, pageWidth 400 and 10 items at 4 per page, the range is -850 to 50. Start at 40 and move the finger right by 30 (distanceX -30). Today the offset becomes 70, and a following move of distanceX +30 is ignored, so the content stays at 70. With the new lines, the first move computes 70 and clamps it to 50. The second move computes 20 and applies it, so the content follows the finger back.

So onScroll now computes the candidate offset, clamps it into the inclusive range, and applies it only when the value actually changes. That keeps the half-cell overshoot the old comment describes, as a hard edge rather than a lockout, and I rewrite the comment to say so. The return value only records whether the offset moved, and GestureDetector does not act on what onScroll returns. One consequence: if the offset is already outside the range before a drag, the first move snaps it to the nearer edge. That can happen through setCurrentBlockIndex with an index before the first page or past the last page, or when reconfigure realigns the offset while a ScrollThread is still stepping it, which callers have no reason to do. It is still better than the drag locking.

Callers see nothing new in the public surface. getCurrentBlockIndex, getSelectedPosition, the listener callbacks and their timing are unchanged. onPageChanged still fires as the animation starts, and selection handling is untouched. Existing tests call setCurrentBlockIndex and then tap. Taps map through blockRects and currentBlock, not through scrollOffset, so they behave the same.

A test should pin down several things. Set the block to 2 on a fresh view, run a short rightward drag, and check that the offset ends at exactly -2*pageWidth once animating clears. On the last page, check that a leftward fling from an offset right of the target still ends aligned. Check that a drag pushed past rightOffset stops at rightOffset, and that a following inward move reduces the offset again. A fractional offset such as -399.6 should settle at -400.

@@ -135,16 +135,25 @@
             float distanceY)
       {
          boolean returnVal = false;
-         // Dragging is allowed only while the offset stays strictly inside half a cell past either
-         // end. With cellWidth 100, pageWidth 400 and 10 items at 4 per page, the range is (-850,
-         // 50). Once outside it, moves are ignored until a snap brings the offset back.
+         // Dragging may take the offset at most half a cell past either end. With cellWidth 100,
+         // pageWidth 400 and 10 items at 4 per page, the range is -850 to 50. A move that would
+         // leave it stops at the edge, and a move back inward is always followed.
          int rightOffset = (cellWidth / 2);
          int leftOffset = ((pageWidth * ((itemCount - 1) / itemsPerBlock) + cellWidth / 2) * -1);
-         if (scrollOffset < rightOffset && scrollOffset > leftOffset)
-         {
-            // distanceX is the previous x minus the current x, so subtracting makes the content
-            // follow the finger.
-            scrollOffset -= distanceX;
+         // distanceX is the previous x minus the current x, so subtracting makes the content
+         // follow the finger.
+         float newOffset = scrollOffset - distanceX;
+         if (newOffset > rightOffset)
+         {
+            newOffset = rightOffset;
+         }
+         else if (newOffset < leftOffset)
+         {
+            newOffset = leftOffset;
+         }
+         if (newOffset != scrollOffset)
+         {
+            scrollOffset = newOffset;
             invalidate();
             returnVal = true;
          }
@@ -257,24 +266,27 @@
    }
 
    /**
-    * Returns the offset to the current page after a drag shorter than one cell. For a rightward
-    * drag, remaining is |offset| minus pageWidth*block and the motion is leftward; e.g. block 1,
-    * pageWidth 400 and offset -350 give 50 px back to -400. A zero or leftward drag takes the
-    * other branch and moves right.
-    */
-   private void snapToBlock(int direction)
-   {
-      // Handle cases when scrolling backwards and forwards
-      if (direction > 0)
-      {
-         int remaining = (int) (Math.abs(scrollOffset) - (pageWidth * currentBlock));
-         scrollThread = new ScrollThread(-1, Math.abs(remaining));
-      }
-      else
-      {
-         int remaining = (int) ((currentBlock * pageWidth) - Math.abs(scrollOffset));
-         scrollThread = new ScrollThread(1, Math.abs(remaining));
-      }
+    * Returns the offset to the current page after a drag shorter than one cell. The direction
+    * comes from where the offset lies relative to the page, not from the drag; e.g. block 1,
+    * pageWidth 400 and offset -350 give 50 px left to -400 whichever way the finger moved.
+    */
+   private void snapToBlock()
+   {
+      animateToCurrentBlock();
+   }
+
+   /**
+    * Starts a ScrollThread that moves scrollOffset to -pageWidth*currentBlock. The direction
+    * follows the sign of the distance, so the animation works from either side of the target.
+    * Any sub-pixel remainder is absorbed before the first step, so the whole-pixel steps end
+    * exactly on the page; e.g. block 2, pageWidth 400 and offset 30 move 830 px left.
+    */
+   private void animateToCurrentBlock()
+   {
+      float target = currentBlock * pageWidth * -1;
+      int distance = Math.round(target - scrollOffset);
+      scrollOffset = target - distance;
+      scrollThread = new ScrollThread(distance < 0 ? -1 : 1, Math.abs(distance));
 
       // Run scroll thread to time animation on views
       scrollThread.setDaemon(true);
@@ -283,16 +295,12 @@
 
    private void showPreviousBlock()
    {
-      // The target is -block*pageWidth and remaining is the target minus the offset. Going from
-      // block 2 to 1 with offset -820 and pageWidth 400 gives 420 px to the right. On page 0, the
-      // offset itself is animated leftward back to 0.
+      // Going from block 2 to 1 with offset -820 and pageWidth 400 animates 420 px to the right.
+      // On page 0, the content is animated back to 0 from whichever side it sits on.
       if (currentBlock > 0)
       {
          currentBlock--;
-         int remaining = (int) ((currentBlock * pageWidth * -1) - scrollOffset);
-         scrollThread = new ScrollThread(1, remaining);
-         scrollThread.setDaemon(true);
-         scrollThread.start();
+         animateToCurrentBlock();
          if (pageListener != null)
          {
             // The listener is told the new page as the animation starts, not when it ends.
@@ -301,25 +309,19 @@
       }
       else
       {
-         int remaining = (int) scrollOffset;
-         scrollThread = new ScrollThread(-1, remaining);
-         scrollThread.setDaemon(true);
-         scrollThread.start();
+         animateToCurrentBlock();
       }
    }
 
    private void showNextBlock()
    {
-      // Moves forward only up to the last page index. When moving, remaining is block*pageWidth
-      // plus the offset; going to block 1 from offset -30 gives 370 px to the left. On the last
-      // page, the content bounces right back into alignment instead.
+      // Moves forward only up to the last page index; going to block 1 from offset -30 animates
+      // 370 px to the left. On the last page, the content bounces back into alignment instead,
+      // from whichever side it sits on.
       if (currentBlock < (itemCount - 1) / itemsPerBlock)
       {
          currentBlock++;
-         int remaining = (int) ((currentBlock * pageWidth) + scrollOffset);
-         scrollThread = new ScrollThread(-1, remaining);
-         scrollThread.setDaemon(true);
-         scrollThread.start();
+         animateToCurrentBlock();
          if (pageListener != null)
          {
             pageListener.onPageChanged(currentBlock);
@@ -327,10 +329,7 @@
       }
       else
       {
-         int remaining = (int) ((currentBlock * pageWidth * -1) - scrollOffset);
-         scrollThread = new ScrollThread(1, remaining);
-         scrollThread.setDaemon(true);
-         scrollThread.start();
+         animateToCurrentBlock();
       }
    }
 
@@ -458,7 +457,7 @@
             }
             else
             {
-               snapToBlock(xDiff);
+               snapToBlock();
             }
          }
 
@@ -586,8 +585,10 @@
       private int direction;
       /**
        * With stepSize 15 and remaining 40, the offset moves 15, 15, then 10, and the loop stops.
+       * The step is at least one pixel, since a scaled step of 0 or less would never use up a
+       * positive remaining and would leave animating set for good.
        */
-      private int stepSize = ScreenUtils.scaleWidthPx(15);
+      private int stepSize = Math.max(1, ScreenUtils.scaleWidthPx(15));
       private volatile boolean stopRequested;
 
       public ScrollThread(int direction, int remaining)
